The send-readings tests cover a single meter per recipient, a mail recipient with an address, an SMS recipient with and without a number, and one per-meter template. Several everyday cases are still unpinned: a mail recipient with no address, an SMS recipient whose own template has no subject line, and a recipient linked to more than one meter, where each meter's line must appear and a per-meter format must round. The setup also builds its one meter inline, so no test can add a second. These cases should be covered so regressions in message building are caught.

The setup method builds the one meter every test shares inline. It fills a MeterDto named "Вода" with ResourceId 1 and TariffTypeId 1 and creates it through house.createDeviceMeter. It then makes a ReadingDto dated now with R1 set to 123.5 and hands it to meter.createReading, house.appendReadingToChain and house.onReadingCreated. Because those steps sit inside startWithAReading and nowhere else, a test cannot give the house a second meter with a reading without copying all ten lines. That is the main reason the existing tests stop at one meter per recipient.

The three tests check the mail path, the SMS path with the no-value toast, and a per-meter template where a period after a token survives and %0.00 prints two decimals. What they leave open follows from that list. The toast is only checked for a recipient created with the plain RecepientDto constructor, so nothing shows that a mail recipient (SendTypeId 2) with no Value also gets the toast and does not open a chooser. The recipient-level Template is only checked on the mail path, where its first line is a #Тема line that becomes the subject. Nothing shows what an SMS recipient does with a recipient template, where every line should become the body. No test links two meters to one recipient, so the way the meter lines are joined is not pinned at all.

First I move the meter creation into a private helper that takes a name and a value, creates the meter with the same ResourceId and TariffTypeId as today, and records a reading dated now through the same three calls. The setup then reduces to one call that creates "Вода" at 123.5. I keep the comment about the reading being dated now next to that call, because the mail test's subject assertion still depends on it. The helper declares throws Exception, as the setup does, since one of the calls it wraps probably throws a checked exception.

I considered a simpler route: keep the setup as it is and copy the creation steps into a new test for the second meter. That would put two copies of the same sequence in the file, and they would drift the first time the sequence changes, for example if the chain call gained a parameter. One helper also makes the setup read as what it is, a single water meter read today.

The mail recipient without an address gets its own test next to the mail test. It sets SendTypeId to 2 and a #Тема template, leaves Value unset, links the meter with no template and taps row 0. It then asserts that no activity was started and that the latest toast is the no_value_for_recepient string. The template matters here. Without it the test would be almost the same as the existing toast case, and with it the check says the missing address wins even when there is a complete subject and body to send.

The SMS recipient template case goes after the SMS test. The recipient has the same number as the other SMS cases and the template "#Фио\n#ПоказанияСчетчиков", with no #Тема line. The expected body follows from the mail test's body assertion, where the part after the subject line gives house.getDto().Name followed by "\nВода: 123.5\n". With no subject line on the SMS path, the whole template should become sms_body. So I expect exactly house.getDto().Name + "\nВода: 123.5\n", and I also assert the sms: data string so the test fails clearly if the recipient is routed elsewhere.

The two-meter case goes after the period test, because it relies on the same per-meter template feature. It calls the new helper for a second meter, "Горячая вода", read at 40.257, creates one SMS recipient and links both meters to it. "Вода" is linked with no template and the hot-water meter with "#НазваниеСчетчика: #Т1%0.00". The expected body is "Вода: 123.5\nГорячая вода: 40.26\n": each meter contributes its own line ending in a newline, as the single-meter SMS test already shows.

Ordering is the one place I am inferring. Meter lines probably follow the order the recipient's meters were linked, but they could equally follow meter creation order. I link "Вода" first, and it was also created first, so both orderings give the same body. That way the test pins the join and the per-line formatting without depending on which rule the ordering code uses.

The value 40.257 is chosen so the rounding is unambiguous. Under %0.00 it prints 40.26 whether the formatter rounds half-up or half-even, because the dropped digit is 7. A value ending in 5 at the third decimal would make the test depend on rounding mode, which the existing tests do not settle. The default line for "Вода" stays "Вода: 123.5", so the test also shows that one meter's template does not leak into another meter's line.

Concretely, under the present setup there is no way to get a second line at all: the only body the SMS path ever produces in these tests is "Вода: 123.5\n", or the "Вода: 123.5. Итого 123.50.\n" variant. With the helper and the new case, the same tap on row 0 is expected to give "Вода: 123.5\nГорячая вода: 40.26\n". For the mail recipient without an address, the present tests say nothing. The new test expects getNextStartedActivity to return null and the toast text to equal the no-value string.

tapSend needs no change. All the new tests tap row 0, except the existing toast test which taps row 1, and the list is laid out at 1080 by 1920. That leaves plenty of room for one or two rows, so findViewHolderForAdapterPosition finds the holder just as it does now. Each new test starts from a fresh activity built by the setup, so the bottom navigation starts off the recipients tab and tapSend switches once.

The header comment describes what the file checks and what the setup builds. I extend it to mention the mail recipient with no address, the SMS recipient template, and the recipient with two meters and a formatting template. The setup's account of a one-tariff water meter read at 123.5 today remains true, since the helper creates exactly that meter.

No existing assertion changes. The mail test still expects the subject from today's month and year and the body with the house name. The SMS test still expects the sms: URI, the plain meter line and the toast for the second row. The period test still expects its exact string. The new helper is private, so nothing outside the class can depend on it.

@@ -1,9 +1,12 @@
 /*
  * Checks that the send button on the recipients tab fills a recipient's template with the current
  * reading and passes it on: a chooser around a mail intent for an email recipient, an sms: view
- * intent for one with a phone number, and a toast when the recipient has no value. Setup starts
- * the app with no server and gives the current house a one-tariff water meter read at 123.5 today;
- * each test adds recipients linked to it and taps send through tapSend.
+ * intent for one with a phone number, and a toast when the recipient has no value, whether it
+ * would go by mail or by SMS. A recipient template without a subject line becomes the whole SMS
+ * body, and a recipient linked to two meters gets one line per meter, each in its own format.
+ * Setup starts the app with no server and gives the current house a one-tariff water meter read
+ * at 123.5 today through addMeterReadToday, which tests also use for a second meter; each test
+ * adds recipients linked to the meters and taps send through tapSend.
  */
 package ru.valrivik.hcs.ui.recipient;
 
@@ -51,17 +54,8 @@
         TestSupport.noServer();
         main = TestSupport.startApp();
         house = ((HcsApp) main.getApplication()).getCurrentHouse();
-        MeterDto meterDto = new MeterDto();
-        meterDto.Name = "Вода";
-        meterDto.ResourceId = 1;
-        meterDto.TariffTypeId = 1;
-        meter = house.createDeviceMeter(meterDto);
         // The reading is dated now, so the subject's month and year are those of the test run.
-        ReadingDto reading = ReadingDto.createNew(new Date());
-        reading.R1 = 123.5;
-        meter.createReading(reading);
-        house.appendReadingToChain(reading);
-        house.onReadingCreated(reading.Date);
+        meter = addMeterReadToday("Вода", 123.5);
     }
 
     @Test
@@ -84,6 +78,19 @@
         assertEquals("uk@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Показания за " + new SimpleDateFormat("MM.yyyy").format(new Date()), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(house.getDto().Name + "\nВода: 123.5\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailRecipientWithNoAddressGetsTheToastInsteadOfAMailApp() {
+        RecepientDto dto = new RecepientDto("УК", 0);
+        dto.SendTypeId = 2;
+        // The template is complete, so only the missing address can stop the send.
+        dto.Template = "#Тема:Показания\n#ПоказанияСчетчиков";
+        house.createRecepient(dto).createRecepientMeter(meter.getId(), null);
+
+        tapSend(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.no_value_for_recepient), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +118,20 @@
     }
 
     @Test
+    public void smsTemplateWithoutASubjectLineSendsEveryLineAsTheBody() {
+        RecepientDto sms = new RecepientDto("Водоканал", 0);
+        sms.Value = "+79990001122";
+        // With no #Тема line nothing is taken out as a subject, so #Фио stays the first body line.
+        sms.Template = "#Фио\n#ПоказанияСчетчиков";
+        house.createRecepient(sms).createRecepientMeter(meter.getId(), null);
+
+        tapSend(0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("sms:+79990001122", intent.getDataString());
+        assertEquals(house.getDto().Name + "\nВода: 123.5\n", intent.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void aPeriodAfterAReadingTokenStaysInTheMessage() {
         RecepientDto sms = new RecepientDto("Водоканал", 0);
         sms.Value = "+79990001122";
@@ -120,6 +141,37 @@
         // The period right after #Т1 is kept as text, and %0.00 formats the same value with two
         // decimals as 123.50.
         assertEquals("Вода: 123.5. Итого 123.50.\n", shadowOf(main).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void recipientWithTwoMetersGetsALinePerMeterInItsOwnFormat() throws Exception {
+        IApplicationMeter hot = addMeterReadToday("Горячая вода", 40.257);
+        RecepientDto sms = new RecepientDto("Водоканал", 0);
+        sms.Value = "+79990001122";
+        IApplicationRecepient recepient = house.createRecepient(sms);
+        // The meters are linked in the order they were created, so either ordering rule gives
+        // the same body. The first keeps the default line; the second rounds to two decimals.
+        recepient.createRecepientMeter(meter.getId(), null);
+        recepient.createRecepientMeter(hot.getId(), "#НазваниеСчетчика: #Т1%0.00");
+
+        tapSend(0);
+        assertEquals("Вода: 123.5\nГорячая вода: 40.26\n", shadowOf(main).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    // Gives the current house a one-tariff meter with the given name and a reading of the given
+    // value dated now, recorded the way a new reading is.
+    private IApplicationMeter addMeterReadToday(String name, double value) throws Exception {
+        MeterDto meterDto = new MeterDto();
+        meterDto.Name = name;
+        meterDto.ResourceId = 1;
+        meterDto.TariffTypeId = 1;
+        IApplicationMeter created = house.createDeviceMeter(meterDto);
+        ReadingDto reading = ReadingDto.createNew(new Date());
+        reading.R1 = value;
+        created.createReading(reading);
+        house.appendReadingToChain(reading);
+        house.onReadingCreated(reading.Date);
+        return created;
     }
 
     private void tapSend(int row) {
